When an entity is hit by the acidic effect, the full-hazmat-suit check is written out twice, one copy nested directly inside the other with the same condition. The duplicate adds noise and makes edits error-prone. The suit check should appear once, with behaviour unchanged.

The procedure first tests whether the entity wears hazmat boots, leggings, chestplate and helmet. If so, it enters a block whose only content is a second `if` with exactly the same four-slot condition, and only then removes WEAKNESS, CONFUSION and ACIDIC. Nothing runs between the two tests. Each test only reads `getItemBySlot` for the same entity, so the inner condition is always true whenever it is reached. It is dead structure, probably left over from editing in the procedure generator. In practice it means anyone changing which armour counts as protective has to update eight comparisons instead of four. If the two copies ever drift apart, the suit would silently stop clearing effects.

I am keeping the outer condition and dropping the inner one, then pulling the three `removeEffect` calls and their comment up one indentation level. I considered extracting the four-slot test into a small helper method. That would touch the outer condition as well and add a new name for no real gain, because after collapsing there is only one use. Rewriting the ternary `_entGetArmor` pattern would also break from the style used throughout the rest of the method, so I leave that pattern as it is.

Behaviour must not change. Take an entity wearing all four hazmat pieces. Today the outer test passes, the inner test passes, and the three effects are removed. After the change the outer test passes and the same three effects are removed in the same order. Now take an entity missing its helmet. Today the outer test fails and the else branch adds weakness II and nausea II for 20 ticks, deals 6 acidity damage and calls `igniteForSeconds(0)`. That branch is untouched and gives the same result. The existing comment about WEAKNESS and CONFUSION matching the else branch stays true, so only its indentation moves.

A test should pin down both cases. A fully suited living entity ends with no WEAKNESS, CONFUSION or ACIDIC effect and takes no damage. An entity missing any single piece takes 6 damage before armor and other reductions and gains both effects at amplifier 1.

@@ -34,23 +34,14 @@
 								.getItem() == ThemutatedModItems.HAZMAT_ARMOR_CHESTPLATE.get())
 								&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
 										.getItem() == ThemutatedModItems.HAZMAT_ARMOR_HELMET.get())))) {
-			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-					.getItem() == ThemutatedModItems.HAZMAT_ARMOR_BOOTS.get())
-					&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-							.getItem() == ThemutatedModItems.HAZMAT_ARMOR_LEGGINGS.get())
-							&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-									.getItem() == ThemutatedModItems.HAZMAT_ARMOR_CHESTPLATE.get())
-									&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-											.getItem() == ThemutatedModItems.HAZMAT_ARMOR_HELMET.get())))) {
-				// WEAKNESS and CONFUSION are the same effects the else branch applies, so putting
-				// on the full suit clears what earlier calls added.
-				if (entity instanceof LivingEntity _livEnt)
-					_livEnt.removeEffect(MobEffects.WEAKNESS);
-				if (entity instanceof LivingEntity _livEnt)
-					_livEnt.removeEffect(MobEffects.CONFUSION);
-				if (entity instanceof LivingEntity _livEnt)
-					_livEnt.removeEffect(ThemutatedModMobEffects.ACIDIC);
-			}
+			// WEAKNESS and CONFUSION are the same effects the else branch applies, so putting
+			// on the full suit clears what earlier calls added.
+			if (entity instanceof LivingEntity _livEnt)
+				_livEnt.removeEffect(MobEffects.WEAKNESS);
+			if (entity instanceof LivingEntity _livEnt)
+				_livEnt.removeEffect(MobEffects.CONFUSION);
+			if (entity instanceof LivingEntity _livEnt)
+				_livEnt.removeEffect(ThemutatedModMobEffects.ACIDIC);
 		} else {
 			// Effects are added only on the server; a client-side call skips them but still
 			// reaches hurt below.
